The night mode switch can act on a stale view of the manager. The row only learns about mode changes and finished loads, so a change that starts elsewhere can leave the switch enabled. Flipping it then starts a second toggle on top of the first.

The statistics event also reads the day/night state right after the toggle call. While the manager is still loading, that state can be the old mode, so the event records the opposite of what the user chose.

A flip during a running change should only resync the row, and the recorded state should be the one the user asked for.

Today onSwitchChanged ignores its argument and does three things in a row. It calls settingsManager.toggleNightMode("setting"), calls setupViews to copy the manager state back onto the switch, and then asks NightModeManager.getInstance(getContext()).isDayMode() for the value it reports as d_state. The comment beside that read says it happens after the toggle and that "0" means day mode is now on.

The manager has a loading state, and setupViews disables the switch while isLoading() is true. That implies a toggle does not always finish at once: the manager can be busy for a while before the new mode is settled.

The first problem is how the row learns about loading. The class comment says the listener updates the row on mode changes and finished loads, not when a load starts. The switch is disabled only if setupViews happened to run while the manager was loading. Suppose a change starts from some other entry point while this row is attached and the switch was last synced as enabled. The row is not told, the switch stays enabled, and a flip runs toggleNightMode a second time in the middle of the first change. That probably flips the mode back or queues a second transition, and either way it is not what the user meant.

The second problem is the statistics read. If toggleNightMode only starts loading and the day flag changes when the load ends, then isDayMode() read right after the call still reports the old mode. Take a user in day mode who flips the switch on. Under the present lines, if the manager is still loading at that moment, isDayMode() is true and dState becomes "0", so the event says day mode was chosen. With the direction read before the toggle, isDayMode() is true before the call, so toNight is true and dState becomes "1", which matches the user's choice. When the toggle is synchronous both ways give the same answer. The old code reads false after the toggle and gives "1", and the new code reads true before it and also gives "1". So the value on the wire and the event id FT04015 do not change for the normal case.

For the busy case I check settingsManager.isLoading() at the top of onSwitchChanged. If a change is running, I call setupViews and return. setupViews then puts the switch back to the manager's current mode and disables it, and the listener re-enables it when the load finishes. No event is recorded, because nothing changed. I considered using the wasChecked argument to derive the wanted state. Its meaning is not pinned down here, and the existing comment already says the method deliberately toggles. So I keep the toggle and take the direction from the manager, read once before the call.

I move the recording into a small private method that takes the chosen state as a boolean. That keeps onSwitchChanged readable and puts the "0"/"1" mapping next to its explanation. The direction is also read from the settingsManager field instead of fetching the instance again through getContext(). That is the same object the constructor obtained for the same context, so behaviour stays as it is. The Chinese comment on the statistics block stays where it is, inside the helper.

Several comments become false or incomplete and need mending. The class comment says flipping toggles the mode and records the new state. It now has to say that a flip during a running change only resyncs the row, and that the recorded state is the one the user chose. The comment on the dState read goes away with the read itself. The setupViews javadoc claims that disabling the switch blocks a second toggle. That holds only when the load was seen, so it should point to the check in onSwitchChanged as the backstop.

There are a few edge cases. If the manager reports loading when the switch is tapped, nothing is toggled and nothing is recorded. If the toggle completes synchronously, the behaviour matches today's apart from where the state is read. If the toggle leaves the manager loading, setupViews disables the switch exactly as before.

A test should pin down both behaviours. One case uses a manager that is already loading when onSwitchChanged runs, and checks that toggleNightMode is never called, no FT04015 event is recorded, and the switch ends disabled and checked according to isDayMode. The other case uses a manager that enters loading on toggle without changing its day flag, starting from day mode, and checks that d_state is recorded as "1".

@@ -2,8 +2,9 @@
  * Switch row for night mode, backed by the NightModeManager instance for the context. setupViews
  * copies the manager's state onto the switch: checked in night mode, disabled while the manager is
  * loading. A listener is added on attach and removed on detach, so mode changes and finished loads
- * update the row while it is on screen. Flipping the switch toggles the mode and records the new
- * state.
+ * update the row while it is on screen. Flipping the switch toggles the mode and records the state
+ * the user chose. A flip that arrives while a change is still loading only resyncs the row, because
+ * the listener does not report when a load starts and the switch may still be enabled.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -69,12 +70,27 @@
     protected void onSwitchChanged(boolean wasChecked) {
         // Ignores wasChecked and toggles. setupViews then puts the switch back in line with the
         // manager state.
+        if (settingsManager.isLoading()) {
+            // A change is still running. Toggling now would start a second one on top of it, so
+            // only resync the row; the listener updates it again when the load ends.
+            setupViews();
+            return;
+        }
+        // The direction is read before the toggle, because the manager may keep reporting the old
+        // mode while it is loading.
+        boolean toNight = settingsManager.isDayMode();
         settingsManager.toggleNightMode("setting");
         setupViews();
+        recordNightModeState(toNight);
+    }
+
+    /**
+     * Records the mode the user chose with the switch.
+     */
+    private void recordNightModeState(boolean night) {
         // 统计日夜间模式状态变化
-        String dState = NightModeManager.getInstance(getContext()).isDayMode() ? "0" : "1";
-        // dState is read after the toggle call: "0" means day mode is now on, "1" means night
-        // mode.
+        // "0" means day mode was chosen, "1" means night mode.
+        String dState = night ? "1" : "0";
         DataStatisticsHelper.recordOpEventWithBuilder("FT04015",
                 EventExtraBuilder.create()
                         .setExtra("d_state", dState));
@@ -92,7 +108,8 @@
 
     /**
      * Package-private so NightModeChangeListener can call it. Disabling the switch while the
-     * manager is loading blocks a second toggle until that change ends.
+     * manager is loading blocks a second toggle until that change ends, as long as the load was
+     * seen here; onSwitchChanged checks the loading state again for loads that started unnoticed.
      */
     final void setupViews() {
         boolean isDay = settingsManager.isDayMode();
